When a user pays for a new ticket while an earlier ticket label exists, the confirmation dialog shows only that earlier label. The user is asked to confirm a purchase without being told what is being bought, and the form is covered by the dialog at that moment. The dialog should also show the new order below the earlier label: start date, end date, zones and price, labelled and formatted as on the form. Values that are not set should be left out. Confirm, cancel and the direct payment without an earlier label must keep working as they do.

The pay callback looks at viewModel.lastTicketLabel. If it is non-null, an AlertDialog is built with that label as its whole message, and processPaymentGatewayInit runs only from the positive button. If it is null, payment starts straight away. So the one moment where the app stops and asks is also the moment where it says nothing about the new order: the message concerns only the earlier ticket, and the confirm button acts on something the dialog does not describe.

Everything needed to describe the order is within reach of that callback. The view model is already in use there, context is already passed to the builder, and validFrom, validTo, zoneNos and price can be read as the dialog opens. Reading them inside the let branch means the dialog describes the order at the time of the tap. The cast of zoneNos to Array<Int?>? probably matches how the form content receives it, so I keep the same shape and do not introduce a second representation.

I put the text into a private orderSummary function that takes plain values and a Context, not the view model. That keeps the callback about control flow, and the function's inputs are explicit. The alternative is a new composable dialog with its own visible state, but the platform dialog already does the asking, with working confirm and cancel buttons, and only its message is lacking. Replacing it would change far more behaviour than the need calls for. I also leave the path without an earlier label alone: adding a confirmation there would put an extra step in front of every purchase, which is not wanted.

The labels come from string resources: valid_from, valid_to, zones and price. No new translations are needed and the dialog speaks the same words as the form. For the price, the form builds its text inline as the float followed by Kč. I move that into a small priceText function and call it from both places, because two copies of a price format are likely to drift apart, and a dialog that disagrees with the form about money is worse than one that is silent. The form's price field keeps exactly its present output, including the empty text for a null price.

Take an earlier label of "Old ticket", no dates, zones 100 and 101 and a price of 12.5. Today the message is just "Old ticket". With the summary it is "Old ticket", a blank line, then the zones label followed by ": 100, 101", and on the next line the price label followed by ": 12.5 Kč". With both dates set, two more lines come first, start before end, each formatted by DateTimeUtils.formatDate.

Unset values need care. A null date or price yields a null entry, and an empty zone array yields an empty string from joinToString; both are filtered out, so the user never sees a label with nothing after it. If all four are absent, the summary is empty and the message falls back to the bare label, without trailing blank lines. That state is improbable, since the pay button probably depends on the form being valid, but the fallback costs one condition.

One thing still has to be checked by eye: whether any of the four label strings already ends in a colon, since the summary adds its own. They probably do not, being used as field labels. The summary also makes the message up to four lines longer plus a blank line, which the platform dialog should handle without trouble. The comment above the dialog and the overview at the top both describe the confirmation, so both have to mention the order.

A test should pin the summary's order and its omissions: all four values set gives four lines, a null price drops the last one, an empty zone array drops the zones line, and nothing set gives an empty string. On the dialog side, it should check that the earlier label still comes first, that cancel starts no payment, that confirm starts it once, and that a null label still goes straight to payment with no dialog.

@@ -4,12 +4,14 @@
  * call back into the view model. The content draws the form and three select dialogs for customer
  * profile, tariff profile and zones, each opened by setting its own remembered flag. A picked
  * value goes to the view model through a setter and the flag is reset. Paying first asks for
- * confirmation when an earlier ticket label exists, then starts the payment gateway and either
- * navigates to the pay route or shows the returned label as a payment error.
+ * confirmation, with a summary of the new order, when an earlier ticket label exists, then starts
+ * the payment gateway and either navigates to the pay route or shows the returned label as a
+ * payment error.
  */
 package app.ticket.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
@@ -121,6 +123,31 @@
         setDefaultZoneNo,
         { clearZoneNo() }
     )
+}
+
+/** Price as shown to the user, the same in the form and in the pay confirmation. */
+private fun priceText(price: Float): String = "$price Kč"
+
+/**
+ * Describes the new order for the pay confirmation, one "label: value" line each for the dates,
+ * zones and price, with the form's labels and formats; a value that is not set gets no line.
+ */
+private fun orderSummary(
+    context: Context,
+    validFrom: LocalDateTime?,
+    validTo: LocalDateTime?,
+    zoneNos: Array<Int?>?,
+    price: Float?
+): String {
+    val lines = listOf(
+        R.string.valid_from to validFrom?.let { DateTimeUtils.formatDate(it.toLocalDate()) },
+        R.string.valid_to to validTo?.let { DateTimeUtils.formatDate(it.toLocalDate()) },
+        R.string.zones to zoneNos?.joinToString(),
+        R.string.price to price?.let { priceText(it) }
+    )
+    return lines
+        .filter { (_, value) -> !value.isNullOrEmpty() }
+        .joinToString("\n") { (label, value) -> "${context.getString(label)}: $value" }
 }
 
 /**
@@ -194,10 +221,17 @@
                 }
             }
             // When the view model still has a previous ticket label, a platform AlertDialog shows
-            // it, and payment starts only on confirm; cancel just closes it. With no label,
-            // payment starts at once.
+            // it with a summary of the new order below, and payment starts only on confirm; cancel
+            // just closes it. With no label, payment starts at once.
             viewModel.lastTicketLabel?.let {
-                AlertDialog.Builder(context).setMessage(it)
+                val summary = orderSummary(
+                    context,
+                    viewModel.validFrom.value,
+                    viewModel.validTo.value,
+                    viewModel.zoneNos.value as Array<Int?>?,
+                    viewModel.price.value
+                )
+                AlertDialog.Builder(context).setMessage(if (summary.isEmpty()) it else "$it\n\n$summary")
                     .setPositiveButton(R.string.confirm) { dialog, _ -> processPaymentGatewayInit(); dialog.dismiss() }
                     .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                     .show()
@@ -399,7 +433,7 @@
                     // 12.5 becomes "12.5 Kč"; no price gives an empty field.
                     TextFieldCompose(
                         stringResource(R.string.price),
-                        price?.let { "$it Kč" } ?: "",
+                        price?.let { priceText(it) } ?: "",
                         onValueChange = {},
                         readOnly = true
                     )
